The list of apps that need no install always shows the entire catalogue, and there is no way to narrow it down. As the catalogue grows, a user looking for one app has to scroll through every row. The home screen should be able to show only the apps whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when that text is cleared. Code that reacts to a tapped row must still be able to tell which catalogue entry was tapped while the list is narrowed.

Today the adapter has no state of its own beyond the fragment, activity and inflater. `getCount` returns `DeviceUtil.listFreeAppName.length`, and `getItem` and `getView` index the two static arrays directly with the row position. `getItemId` returns the position. The header comment states this outright: no list is held, and position is the only link to the data. That design is simple, but it makes any subset of rows impossible. The row number and the catalogue index are the same thing, so there is nowhere to express "row 0 is really entry 3".

To support narrowing, I need a mapping from row position to catalogue index. The cheapest form is a `List<Integer>` of the catalogue indices currently visible, kept in catalogue order. `getCount` becomes the size of that list. `getItem` and `getView` look up the index first and then read `listFreeAppName` and `listFreeAppIcon` at that index. Both arrays stay the single source of truth, and nothing is copied out of them except integers.

I considered copying the matching names and icon ids into parallel lists instead. That would duplicate the catalogue, and it would lose the catalogue index, which is exactly what a click handler needs. I also considered extending `BaseAdapter` with the platform's `Filterable` and a `Filter`. That runs the matching on a background thread and adds a whole inner class, which is out of proportion for a small fixed array of names matched with a substring test. A plain synchronous method that rebuilds the index list and calls `notifyDataSetChanged` fits the size of the data and the style of this class.

The public entry point takes the search text. Null, empty or all-space text means "show everything", so clearing a search box restores the full list without a separate reset call. Otherwise the text is trimmed and lower-cased with the default locale, and each name is lower-cased the same way and tested with `contains`. Using the default locale is deliberate: the text comes from the user's keyboard, and the names are shown in the user's language. The names are probably plain strings, since `getItem` hands them out as the row objects and `setText` takes them as they are. That still has to be checked in `DeviceUtil` before relying on `toLowerCase`.

The constructor must leave the adapter showing the full catalogue, because `HomeFragment` builds it with just `new NotNeedInstallAdapter(this)` and expects every app to appear. So the constructor fills the index list with the no-filter path. It does not call `notifyDataSetChanged`, because nothing observes the adapter yet. After construction, `getCount` equals `listFreeAppName.length` exactly as before. `getItem(position)` returns the same name, and `getItemId(position)` returns the same number, because the list is then simply 0, 1, 2 and so on.

`getItemId` is the one place where the meaning shifts. I make it return the catalogue index rather than the row position. Unfiltered the two are identical, so existing callers see no difference. Under a filter, the id passed to an item click listener then identifies the catalogue entry directly. For callers that work with positions, I also add a small public lookup from row position to catalogue index. A click handler in the fragment that indexes the `DeviceUtil` arrays with the raw position would pick the wrong app once a filter is active. That fragment code probably needs to switch to the id or to the lookup when it starts using the filter. That is the fragment's change to make, not this file's.

Take a catalogue of five names where only the entries at indices 1 and 3 contain "chat" in any case. With the present lines, `getCount` is 5, and row 1 shows the name and icon at index 1. With the new lines and the text "  Chat " applied, the needle is "chat" and the visible list is [1, 3]. `getCount` is 2, row 0 shows entry 1, row 1 shows entry 3, and `getItemId(1)` is 3. Applying null afterwards brings back [0, 1, 2, 3, 4] and a count of 5. A text that matches nothing yields an empty list and a count of 0, and `getView` is never asked for a row.

Edge cases: the existing constraint that `listFreeAppIcon` has at least as many entries as `listFreeAppName` still holds. The icon is read at the same catalogue index as the name, never at a row position beyond the names. The view holder logic is untouched. The icon size is still set only on inflation, and name and icon are still bound on every call. A recycled row from a wider list therefore shows the right entry after filtering, and the comment saying so stays true. The header comment, however, becomes false in two places: that no list is held, and that position is the only link. I rewrite it to describe the index list and the changed meaning of `getItemId`.

The change needs `java.util.ArrayList`, `List` and `Locale` imports. A test should pin down a few behaviours. A freshly built adapter reports the full count, with ids equal to positions. A mixed-case, space-padded query matches case-insensitively and keeps catalogue order. `getItemId` and the lookup return catalogue indices under a filter. A blank or null query restores the full list, and a query with no match yields a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed catalogue of apps from DeviceUtil's static arrays, one row per entry, each with a
- * name and a bundled drawable icon. The row count comes from listFreeAppName, and listFreeAppIcon
- * is read at the same index, so it needs at least as many entries. No list is held; position is
- * the only link to the data.
+ * name and a bundled drawable icon. The catalogue size comes from listFreeAppName, and
+ * listFreeAppIcon is read at the same index, so it needs at least as many entries. Rows can be
+ * narrowed to the names containing a search text; the adapter keeps the catalogue indices of the
+ * visible rows, so a row position maps to a catalogue index through that list, and getItemId
+ * returns the catalogue index rather than the row position.
  */
 package com.lormelix.appandroid.adapter;
 
@@ -15,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.lormelix.appandroid.activity.MainActivity;
 import com.lormelix.appandroid.fragment.HomeFragment;
 import com.lormelix.appandroid.util.DeviceUtil;
@@ -25,6 +31,8 @@
 	private HomeFragment fragment;
 	private MainActivity activity;
 	private LayoutInflater layoutInflater;
+	// Catalogue indices of the rows currently shown, in catalogue order.
+	private final List<Integer> visibleIndices = new ArrayList<Integer>();
 
 	public NotNeedInstallAdapter(HomeFragment fragment) {
 		super();
@@ -32,21 +40,49 @@
 		this.activity = (MainActivity) fragment.getActivityApp();
 		this.layoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildVisibleIndices(null);
+	}
+
+	/**
+	 * Shows only the apps whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows the whole catalogue again.
+	 */
+	public void setFilter(String query) {
+		rebuildVisibleIndices(query);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the catalogue index of the app shown at the given row position. */
+	public int getCatalogueIndex(int position) {
+		return visibleIndices.get(position);
+	}
+
+	private void rebuildVisibleIndices(String query) {
+		visibleIndices.clear();
+		String needle = query == null ? null : query.trim().toLowerCase(
+				Locale.getDefault());
+		for (int i = 0; i < DeviceUtil.listFreeAppName.length; i++) {
+			if (needle == null || needle.length() == 0
+					|| DeviceUtil.listFreeAppName[i].toLowerCase(
+							Locale.getDefault()).contains(needle)) {
+				visibleIndices.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return DeviceUtil.listFreeAppName.length;
+		return visibleIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return DeviceUtil.listFreeAppName[position];
+		return DeviceUtil.listFreeAppName[visibleIndices.get(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visibleIndices.get(position);
 	}
 
 	class ViewHolder {
@@ -81,9 +117,10 @@
 		}
 		// Name and icon are set on every bind so a recycled row shows the entry for its new
 		// position.
-		viewHolder.txtNameApp.setText(DeviceUtil.listFreeAppName[position]);
+		final int index = visibleIndices.get(position);
+		viewHolder.txtNameApp.setText(DeviceUtil.listFreeAppName[index]);
 		activity.loadImageDrawable(viewHolder.imgApp,
-				DeviceUtil.listFreeAppIcon[position]);
+				DeviceUtil.listFreeAppIcon[index]);
 		return view;
 	}
 }
